Plain-text plot tooltips cannot span more than one line. If the tip text contains a line break, the whole string is still drawn as a single row, so the break character is rendered as a stray glyph or disappears. The tooltip is also sized for a single line, so a second line would not fit anyway. HTML tips already break with markup, but a plain "x: 3\ny: 4" does not.

Plain-text tips should break at "\n", "\r\n" or "\r". Each line should get its own row, and the tooltip should be sized to the widest line and to all rows. Single-line and HTML tips should look exactly as they do now.

Today, when there is no cached HTML view in the "html" client property, `paint` draws the tip with one `drawString` call at `paintTextR.y + metrics.getAscent()`. `drawString` knows nothing about line breaks. A tip like "x: 3\ny: 4" comes out as a single row, with whatever the font does for a control character in the middle. A plot tooltip is a natural place to show a couple of values stacked, so this is a real gap in the painter's own job rather than a cosmetic nit.

Painting is only half of the problem. `getPreferredSize` takes the size from `MetalToolTipUI` and adds 10 pixels for the shifted background. The superclass probably measures plain text as one line: its width is the whole string's width and its height is one font height. So even if I only split the painting, the second row would fall outside the popup and the box would be as wide as both lines laid end to end. Both places have to agree on the same line model.

I want one splitting rule shared by `paint` and the size calculation, so they cannot drift apart. The rule is a regular expression of the three common breaks. "\r\n" is listed first so that a Windows line ending counts as a single break and not as two. I split with a limit of -1. That keeps empty lines, a trailing one included, so every break the caller typed produces a row. It also avoids a trap of the default `split`: for text made only of breaks it drops trailing empties and returns an empty array. With -1, "\n" gives two empty lines, and a bare break never leaves me with zero lines to measure.

In `paint`, the plain-text branch becomes a loop. Line i is drawn at `paintTextR.y + metrics.getAscent() + i * metrics.getHeight()`, starting at the same x as today. Empty lines are skipped for drawing but still advance the row. For text without a break, the split yields the original string as its only element. The loop then draws exactly the same string at exactly the same point as the current single call, so single-line tips are pixel-identical. The HTML branch is untouched, because HTML already handles its own breaks through `<br>`.

The accelerator needs a decision. Its baseline today is `metrics.getAscent()`, the first row's baseline. I keep it on the first line, which matches how a menu item shows its shortcut next to the label's first row. I add a short comment saying so, since with several rows the choice is no longer obvious.

For the size, I considered taking the superclass result and correcting it: subtract the measured width of the whole string, add the widest line, and add `(lines - 1)` heights. That depends on how the font measures a break character inside `stringWidth`, which may be zero or may be a missing-glyph width. It would also tie my arithmetic to the superclass's exact formula, which I would only be inferring. Computing the multi-line size directly from the same quantities `paint` uses is more honest.

That direct size is the insets, plus the 6 pixels that `paint` subtracts from the text width, plus the widest line, plus `calcAccelSpacing` with the small font, plus the 10 pixel shift. The height is the insets plus one font height per line.

I only take this path when the tip is plain text and actually contains a break. Otherwise `getPreferredSize` still returns the superclass size plus 10, exactly as now, so nothing changes for the callers that set this UI on the plot's tooltip. The check for HTML is the same `c.getClientProperty("html")` lookup `paint` already does.

A null tip text simply reports no break and falls through to the old path. `getAcceleratorString()` is already called from `paint`, so using it in the size calculation adds no new dependency. The small font comes from `installUI`, which already has to run before painting, and the size is requested only once the UI is installed.

Checking the geometry with a worked example: take a multi-line tip with widest line W and accelerator spacing A. The new preferred width is `insets.left + insets.right + 6 + W + A + 10`. In `paint`, `paintTextR.width` becomes `size.width - (insets.left + insets.right) - 6 - A`, which is `W + 10`. The text starts at `insets.left + 13` and ends at `insets.left + 13 + W`, inside that rectangle. The accelerator is drawn at `tip.getWidth() - 1 - insets.right - A + 12 - 3`, which works out to `insets.left + W + 24`, 11 pixels past the end of the widest line. The background fill uses `paintTextR.height`, which is now `lines * height`, so it covers every row.

Concretely, for "x: 3\ny: 4" with no accelerator and a font of height h, the current code reports a height of one h plus insets and draws one row containing the break. The new code reports two h plus insets and draws "x: 3" and "y: 4" on consecutive baselines h apart. For "a\n", the new code reports two rows, the second empty. That is a slightly taller box than someone might expect, but it is the literal reading of the text and consistent between paint and size.

The file's header comment describes the box as holding "the tip text", so I extend it to say that plain text breaks into lines and that the accelerator sits on the first one.

A test should pin down a few things. The preferred size of a single-line plain tip must equal the superclass size plus 10, unchanged from today. A two-line tip must report exactly two font heights plus insets. "\r\n" must count as one break. A tip consisting of just "\n" must size for two empty rows without throwing. An HTML tip containing a literal newline must still go through the old path.

@@ -1,6 +1,9 @@
 /*
  * Paints tooltips for a CyvoTec_2 as a short pointer line next to a box filled with the plot's
- * background colour at 0.85 alpha, with the tip text and any accelerator string drawn on top. The
+ * background colour at 0.85 alpha, with the tip text and any accelerator string drawn on top.
+ * Plain-text tips break into one row per line at "\n", "\r\n" or "\r", and the tooltip is sized to
+ * the widest line and to all rows; the accelerator stays on the first row. HTML tips are left to
+ * their own view. The
  * constructor also changes the shared ToolTipManager, so every tooltip in the application gets a
  * 300 ms initial delay and lightweight popups, not only this plot's. installUI must run before
  * paint, because paint uses the small font that installUI creates.
@@ -25,6 +28,10 @@
 import javax.swing.text.View;
 
 public class PlotToolTipUI extends MetalToolTipUI {
+
+    // Plain-text tips break into lines at any of these; "\r\n" is tried first so it counts as one
+    // break.
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
 
     private final Color fillColor;
 
@@ -98,7 +105,16 @@
             accelBL = BasicHTML.getHTMLBaseline(v, paintTextR.width, paintTextR.height);
         } else {
             g.setFont(font);
-            g.drawString(tipText, paintTextR.x, paintTextR.y + metrics.getAscent());
+            // One row per line, each a full font height below the one before. Text without a
+            // break is a single line drawn exactly where it always was.
+            String[] lines = splitLines(tipText);
+            int lineHeight = metrics.getHeight();
+            for (int i = 0; i < lines.length; i++) {
+                if (!lines[i].isEmpty()) {
+                    g.drawString(lines[i], paintTextR.x, paintTextR.y + metrics.getAscent() + i * lineHeight);
+                }
+            }
+            // the accelerator sits on the baseline of the first line
             accelBL = metrics.getAscent();
         }
         if (!accelString.isEmpty()) {
@@ -113,6 +129,10 @@
 
     @Override
     public Dimension getPreferredSize(JComponent c) {
+        String tipText = ((JToolTip) c).getTipText();
+        if (c.getClientProperty("html") == null && hasLineBreak(tipText)) {
+            return getMultiLinePreferredSize(c, tipText);
+        }
         Dimension d = super.getPreferredSize(c);
         // room for the 10 pixel shift of the background and text
         d.width += 10;
@@ -125,4 +145,31 @@
         return (accel.isEmpty()) ? 0 : 12 + fm.stringWidth(accel);
     }
 
+    private Dimension getMultiLinePreferredSize(JComponent c, String tipText) {
+        Insets insets = c.getInsets();
+        FontMetrics metrics = c.getFontMetrics(c.getFont());
+        String[] lines = splitLines(tipText);
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+        int accelSpacing = calcAccelSpacing(c.getFontMetrics(smallFont), getAcceleratorString());
+        // The same horizontal budget paint works with: 6 pixels of padding, the accelerator's
+        // space and the 10 pixel shift of the background, around the widest line. One font
+        // height per line.
+        int width = insets.left + insets.right + 6 + widest + accelSpacing + 10;
+        int height = insets.top + insets.bottom + lines.length * metrics.getHeight();
+        return new Dimension(width, height);
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+    }
+
+    private static String[] splitLines(String text) {
+        // A limit of -1 keeps empty lines, a trailing one included, so every break starts a row
+        // and text made only of breaks never gives an empty array.
+        return text.split(LINE_BREAKS, -1);
+    }
+
 }
